The outline that BarShape hands out is only right if the consumer reads each segment exactly once. Reading the same step twice flips the zig-zag, and skipping a read leaves it on the wrong side. An iteration already under way also picks up a later setBounds, so one outline can mix two positions. Please make both the open and the closed outline dependable: a step always reports the same point however often it is read, and a running iteration keeps the bounds it started with. Ordinary once-per-step traversal must give exactly the points it gives today.

The trouble sits in how the two iterators remember where they are. Both LinePathIterator and BoxPathIterator hold a currentX and a currentY. The y moves in next, but the x is toggled inside currentSegment. So a method that should only report the current point also changes the state that decides the next one.

That breaks what PathIterator leads a consumer to expect: next advances, currentSegment describes. A consumer may peek at a segment and read it again, or skip over one it does not need. The existing comment in LinePathIterator admits that the zig-zag depends on exactly one call per step, which is a condition the interface gives no hint of.

Take a closed shape with x 10, y 0 and height 8. The first read is a move to (10, 0). After one next, reading gives (6, 4), but reading again without advancing gives (10, 4). The damage also carries forward: the following step then reports (6, 8) where a single read per step would have given (10, 8). Every later zig-zag point is mirrored from there on.

The second weakness is that originX, originY and endY are read from the enclosing shape on every call. If setBounds runs while an iteration is open, the rest of the walk uses the new numbers against a currentX and currentY derived from the old ones. Suppose the open form with the same bounds has advanced to y 8, and setBounds(20, 8, 8) is then called. Now currentY equals originY, so the next read is a move to (20, 8) in the middle of the path, instead of a line to (10, 8).

Both problems have the same cure: make a segment a pure function of a step number and of values fixed when the iterator is created. The x side then follows from whether the step is even or odd, and the y is the origin plus the step times SEGMENT_HEIGHT. Nothing in currentSegment needs to be written back, apart from the caller's array and the scratch array of the float overload.

A smaller cure would be to move the toggle into next in each class and copy three integers in each constructor. That works, but it leaves the same zig-zag written twice, with the same rule to keep right in two places. Once the position is just a step number, the open and closed forms differ only in how many points the zig-zag has and whether three closing segments follow. I prefer one OutlinePathIterator with a closed flag, chosen from inverted when the iterator is requested, just as the class is chosen today.

I make that class static and pass the bounds in. An inner class could take copies too, but it would still have the live fields in reach, and a later change could read them by accident. I keep the names originX and originY for the copies, so the closing branches that use those names go on reading naturally, now against fixed values.

The number of zig-zag points needs care, because the two forms do not agree. The open form is done once currentY exceeds endY plus one step, so with y 0 and height 8 it yields y 0, 4, 8 and 12. The closed form takes another step whenever currentY is still within that limit, so it also yields 16. That difference may look untidy, but it affects what is drawn, and this work is about reliability, so I preserve it exactly.

I compute the distance from the origin to the limit as endY plus SEGMENT_HEIGHT minus originY. Dividing by the step and adding one for the opening move gives the open count, and the closed form has one more. For height 8 the distance is 12, giving 4 points open and 5 closed. For height 0 it is 4, giving 2 and 3, which again matches the present loops.

Negative heights deserve a look, since integer division truncates towards zero. With height -4 the distance is 0, so the open form has its single move and the closed form has two zig-zag points, as now. Below that the distance is negative. The open iterator is done at once today, while the closed one still begins with its move before going on to the closing stages. Treating a negative distance as zero open points gives 0 and 1, which is the same outcome. Without that guard, height -5 would divide -1 by 4, get 0, and wrongly report an open point.

For the closing part I derive a stage number from the step, so that 1, 2 and 3 keep the meaning the old field documents: to the left edge, up that edge, back to the origin. The remaining branches can then stay as they are, and so can whatever they do with a higher stage. The first closing segment used the last currentY, which I replace with the y of the final zig-zag point. For the shape above that is 0 plus 4 times 4, so the segment still goes to (0, 16).

Reading an open iterator after it is done is outside the contract, but today it simply continues the zig-zag. I keep that by letting every step of an open outline take the zig-zag branch, rather than letting it fall into the closing stages. The move is tied to step 0, which is the only step where currentY equals originY as long as the bounds hold still.

A caller can notice two things. Repeated or skipped reads now give the point that belongs to the step, and setBounds only affects iterators requested afterwards. Code that creates an iterator first and then positions the shape would see a difference; that is probably nobody, but it is worth a quick check. The class comment describes the live reading of the bounds, so it has to change along with the behaviour.

A test should first pin the full sequences for x 10, y 0, height 8. The closed one is (10, 0), (6, 4), (10, 8), (6, 12), (10, 16), (0, 16), (0, 0), (10, 0), and the open one is its first four points. It should then read each step twice and expect equal results, advance without reading and expect the same later points, and call setBounds halfway and expect no effect. Heights 0, -4 and -5 are worth covering in both forms, since that is where the count could slip by one.

@@ -2,9 +2,10 @@
  * Supplies a Shape that is used only through its outline path. getPathIterator walks down from the
  * origin in 4-pixel steps, swinging x between originX and originX - 4 to form a zig-zag. When
  * inverted, the default, it then goes left to x 0, back up to originY and back to the origin to
- * close a box; otherwise only the zig-zag is returned. Iterators read originX, originY and endY
- * from the shape on each step, so setBounds affects any iteration that is still running. Every
- * bounds, contains and intersects query throws UnsupportedOperationException.
+ * close a box; otherwise only the zig-zag is returned. An iterator copies the bounds when it is
+ * created, so a later setBounds does not affect it, and each segment depends only on the step the
+ * iterator stands at. Every bounds, contains and intersects query throws
+ * UnsupportedOperationException.
  */
 package com.alvero.ak.chart;
 
@@ -95,11 +96,7 @@
 
     @Override
     public PathIterator getPathIterator(@Nullable final AffineTransform at) {
-        if (inverted) {
-            return new BoxPathIterator(at);
-        } else {
-            return new LinePathIterator(at);
-        }
+        return new OutlinePathIterator(originX, originY, endY, inverted, at);
     }
 
     @Override
@@ -108,20 +105,36 @@
         return getPathIterator(at);
     }
 
-    private final class LinePathIterator implements PathIterator {
+    private static final class OutlinePathIterator implements PathIterator {
 
         @Nullable
         private final AffineTransform transform;
 
-        private int currentX;
-        private int currentY;
+        /**
+         * Copied from the shape, so a later setBounds does not reach this iterator.
+         */
+        private final int originX;
+        private final int originY;
+        private final boolean closed;
+        /**
+         * Number of zig-zag points, including the opening move.
+         */
+        private final int pointCount;
+        private int step = 0;
 
         private final double[] coords = new double[2];
 
-        private LinePathIterator(@Nullable final AffineTransform transform) {
+        private OutlinePathIterator(final int originX, final int originY, final int endY,
+                                    final boolean closed, @Nullable final AffineTransform transform) {
             this.transform = transform;
-            currentX = originX;
-            currentY = originY;
+            this.originX = originX;
+            this.originY = originY;
+            this.closed = closed;
+            // The zig-zag runs past endY by up to one step, and by one point more when closed. With
+            // y 0 and height 8, points come at y 0, 4, 8 and 12, and also at 16 when closed.
+            final int reach = endY + SEGMENT_HEIGHT - originY;
+            final int linePoints = reach < 0 ? 0 : reach / SEGMENT_HEIGHT + 1;
+            pointCount = closed ? linePoints + 1 : linePoints;
         }
 
         @Override
@@ -131,14 +144,13 @@
 
         @Override
         public boolean isDone() {
-            // The zig-zag runs past endY by up to one step. With y 0 and height 8, points come at
-            // y 0, 4, 8 and 12, and the iterator is done at 16.
-            return currentY > endY + SEGMENT_HEIGHT;
+            // A closed outline has three more segments after the zig-zag.
+            return step >= (closed ? pointCount + 3 : pointCount);
         }
 
         @Override
         public void next() {
-            currentY += SEGMENT_HEIGHT;
+            step++;
         }
 
         @Override
@@ -153,104 +165,19 @@
         @Override
         public int currentSegment(double[] coords) {
             final int type;
-            // Only the first step, still at originY, is a move; every later one is a line.
-            if (currentY == originY) {
-                coords[0] = originX;
-                coords[1] = originY;
-                type = PathIterator.SEG_MOVETO;
-
-            } else {
-                // x is toggled here rather than in next, so the zig-zag depends on currentSegment
-                // being called exactly once per step. The first line goes to originX - 4, the next
-                // back to originX, and so on.
-                currentX = currentX == originX ? originX - SEGMENT_WIDTH : originX;
-
-                coords[0] = currentX;
-                coords[1] = currentY;
-                type = PathIterator.SEG_LINETO;
-            }
-
-            if (transform != null) {
-                // Transforms the single point in place in the caller's array.
-                transform.transform(coords, 0, coords, 0, 1);
-            }
-            return type;
-        }
-    }
-
-    private final class BoxPathIterator implements PathIterator {
-
-        @Nullable
-        private final AffineTransform transform;
-
-        /**
-         * 0 walks the zig-zag, 1 goes to the left edge, 2 goes up that edge, 3 returns to the
-         * origin; after 3 the iterator is done.
-         */
-        private int stage = 0;
-        private int currentX;
-        private int currentY;
-
-        private final double[] coords = new double[2];
-
-        private BoxPathIterator(@Nullable final AffineTransform transform) {
-            this.transform = transform;
-            currentX = originX;
-            currentY = originY;
-        }
-
-        @Override
-        public int getWindingRule() {
-            return WIND_NON_ZERO;
-        }
-
-        @Override
-        public boolean isDone() {
-            return stage > 3;
-        }
-
-        @Override
-        public void next() {
-            // The step is taken while the current y is still within one step past endY. With y 0
-            // and height 8, the zig-zag reaches y 4, 8, 12 and 16, one point more than the plain
-            // line, before the closing stages start.
-            if (stage == 0 && currentY <= endY + SEGMENT_HEIGHT) {
-                currentY += SEGMENT_HEIGHT;
-            } else {
-                stage++;
-            }
-        }
-
-        @Override
-        public int currentSegment(float[] coords) {
-            final double[] coordsD = this.coords;
-            final int type = currentSegment(coordsD);
-            coords[0] = (float) coordsD[0];
-            coords[1] = (float) coordsD[1];
-            return type;
-        }
-
-        @Override
-        public int currentSegment(double[] coords) {
-            final int type;
-            if (stage == 0) {
-                if (currentY == originY) {
-                    coords[0] = originX;
-                    coords[1] = originY;
-                    type = PathIterator.SEG_MOVETO;
-
-                } else {
-                    currentX = (currentX == originX ? originX - SEGMENT_WIDTH : originX);
-
-                    coords[0] = currentX;
-                    coords[1] = currentY;
-                    type = PathIterator.SEG_LINETO;
-                }
+            // Once a closed zig-zag ends, stage 1 goes to the left edge, 2 goes up that edge and 3
+            // returns to the origin.
+            final int stage = step - pointCount + 1;
+            if (!closed || step < pointCount) {
+                // Even steps lie on originX, odd ones on originX - 4; only the first is a move.
+                coords[0] = step % 2 == 0 ? originX : originX - SEGMENT_WIDTH;
+                coords[1] = originY + step * SEGMENT_HEIGHT;
+                type = step == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
             } else if (stage == 1) {
                 // x 0 is absolute, not relative to originX, so the box spans from the left edge of
                 // the coordinate space to the bar.
                 coords[0] = 0;
-                coords[1] = currentY;
+                coords[1] = originY + (pointCount - 1) * SEGMENT_HEIGHT;
                 type = PathIterator.SEG_LINETO;
             } else if (stage == 2) {
                 coords[0] = 0;
